When a round-trip or exact-encoding check in the codec tests fails, the failure message hardly helps. The list comparison prints values like 7 the same whether they decoded as Integer or Long. The byte checks report only the first index that differs. Failures should name the element and its decoded type, and should show the bytes that were actually produced.

The round-trip test decodes a mixed list and compares it to the input with one `assertEquals(values, decoded)`. That check is correct, but its failure output is two `List.toString` dumps. Several of the values are easy to confuse in that form. The input holds `7` as an Integer and `1L << 40` as a Long. If the integer came back as a Long, or a double came back as some other number type, both lists would still print `7`. The message would show two identical-looking lists and say nothing about which position broke. The custom values at tags 129 to 131 have the same problem, because their printed form depends on their own toString.

I want to keep the whole-list assertion exactly as it is and run a more specific pass before it. First a size check with a message. Then a per-index `assertEquals` whose message gives the index and the runtime class of the decoded element, or "null" for the null entry. Take the case where `7` decodes as `Long.valueOf(7)`. Today the failure reads as two lists that look the same. With the new pass it reads "element 6 decoded as java.lang.Long", followed by expected 7 and actual 7. That points straight at the type mismatch. The existing comment about relying on list-based equality still holds for the final check, so I leave it alone.

The wire-format test pins exact bytes with `assertArrayEquals(expected, encode(...))`. When this fails, JUnit reports the first differing index and the two bytes at that index, but never the full encoded array. For alignment bugs, such as the double padded to 8 bytes, the whole array is what matters. I can capture each encoding in a local first and pass `Arrays.toString(actual)` as the assertion message. `Arrays` is already imported, and `encode` already returns a `byte[]`, since the current calls feed it into the byte-array overload. The expected arrays and the values being encoded stay exactly the same. Only the failure text gets richer.

No check is loosened. The per-element loop is strictly extra. It stops at the first bad index, which is the point, and the final list equality still runs when every element passes. The null-handling and refusal tests are already precise, so they need nothing.

@@ -38,6 +38,14 @@
         // identity and fail.
         assertArrayEquals(bytes, (byte[]) decoded.remove(decoded.size() - 1));
         values.remove(values.size() - 1);
+        // Compare element by element first, so a failure names the index and the decoded type
+        // (an Integer 7 and a Long 7 print identically in a list dump).
+        assertEquals("decoded list size", values.size(), decoded.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object actual = decoded.get(i);
+            assertEquals("element " + i + " decoded as " + (actual == null ? "null" : actual.getClass().getName()),
+                    values.get(i), actual);
+        }
         // The rest compare through equals, which relies on the value classes' list-based equality.
         assertEquals(values, decoded);
     }
@@ -45,13 +53,16 @@
     @Test
     public void wireFormatIsFlutterStandard() {
         // list of 1: tag 129 then the raw index as a long
-        assertArrayEquals(new byte[] {12, 1, (byte) 129, 4, 1, 0, 0, 0, 0, 0, 0, 0},
-                SharedPreferencesCodec.INSTANCE.encode(Collections.singletonList(StringListLookupResultType.PLATFORM_ENCODED)));
+        byte[] enumBytes = SharedPreferencesCodec.INSTANCE.encode(Collections.singletonList(StringListLookupResultType.PLATFORM_ENCODED));
+        assertArrayEquals("enum list encoded as " + Arrays.toString(enumBytes),
+                new byte[] {12, 1, (byte) 129, 4, 1, 0, 0, 0, 0, 0, 0, 0}, enumBytes);
         // the double is aligned to 8 bytes
-        assertArrayEquals(new byte[] {12, 3, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 64, 3, 1, 0, 0, 0, 7, 1, 'a'},
-                StandardTypesCodec.INSTANCE.encode(Arrays.asList(2.5, 1, "a")));
+        byte[] alignedBytes = StandardTypesCodec.INSTANCE.encode(Arrays.asList(2.5, 1, "a"));
+        assertArrayEquals("aligned list encoded as " + Arrays.toString(alignedBytes),
+                new byte[] {12, 3, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 64, 3, 1, 0, 0, 0, 7, 1, 'a'}, alignedBytes);
         // Exact bytes for a map, checked without any custom tags.
-        assertArrayEquals(new byte[] {13, 1, 7, 1, 'k', 1}, StandardTypesCodec.INSTANCE.encode(Collections.singletonMap("k", true)));
+        byte[] mapBytes = StandardTypesCodec.INSTANCE.encode(Collections.singletonMap("k", true));
+        assertArrayEquals("map encoded as " + Arrays.toString(mapBytes), new byte[] {13, 1, 7, 1, 'k', 1}, mapBytes);
     }
 
     @Test
